The statements that carry out a migration are hard to read and easy to break. Each one states by hand how many placeholders it has and gives every value a hand-written position, so adding or dropping a placeholder means correcting the total and renumbering the values, and nothing catches a slip at compile time. We want each write in the migration to read as its SQL followed by the values it takes, with no counts or positions to maintain. What is written to the library, for both moving and copying, must stay exactly as it is today.

The migration step issues four writes through `driver.execute`: one makes the alternative a favorite, one copies categories, one carries over read and bookmark state, and one, for a move only, takes the old entry out. Every one passes `null` first, then the SQL, then a literal placeholder count, then a lambda of `bindLong` calls with literal indices. The counts are 2, 3, 4 and 1. So the same fact, how many question marks there are and in what order, is stated three times per statement: in the SQL, in the number and in the indices.

That is tolerable for one placeholder and poor for four. The chapter update is the worst case: the source id goes to positions 0, 1 and 3 and the target id to position 2, and a comment has to explain the order. If someone adds a condition with a placeholder ahead of the outer WHERE, they have to change the 4 to a 5 and shift the later indices. Forgetting either still compiles, because all of it is just integers, and the mistake only surfaces when the statement runs, or worse, binds the wrong manga.

I want the call to hold the SQL and the values in order, and nothing else. A small private extension on `SqlDriver` does that: it takes the SQL and a `vararg` of `Long`, passes `args.size` as the count, and binds each argument at its own index. The order of the arguments then is the order of the placeholders, and the count cannot disagree with the number of values supplied. It can still disagree with the SQL if someone leaves a value out, but that is one thing to check instead of three.

I considered numbered placeholders such as `?1` and `?2`, which would let the chapter update name the source once. That changes the SQL text itself and leans on how each driver treats a reused parameter, which I would have to verify. Moving the statements into generated queries is also possible, but that reaches well beyond this screen. Keeping the SQL text untouched and changing only how values reach it is the smallest step that removes the bookkeeping.

`Long` is enough as the only argument type. Every value bound in these writes is either a manga id or `System.currentTimeMillis()`, and all of them already go through `bindLong`. A more general helper taking `Any?` and dispatching on type would add branches that nobody uses and give up the compile-time check that a string is not passed where an id belongs.

To check with values, take a source id of 10 and a target id of 20. For the chapter update, the present code declares 4 parameters and binds 10 at 0, 10 at 1, 20 at 2 and 10 at 3. With the new form the arguments are 10, 10, 20, 10, so `args.size` is 4 and the loop makes the same four bindings. For the category copy, today's 20, 10, 20 at positions 0 to 2 with a count of 3 comes out identically from the arguments 20, 10, 20.

One detail does shift: the clock is read as an argument, just before `execute` is called, rather than inside the binding lambda. The stored `date_added` is still the moment of the migration, so this has no practical effect. The identifier stays `null` inside the helper, the result of `execute` is ignored as it is now, and the statements run in the same order, with the final one still under `if (!copy)`. The comment on the chapter update's binding order remains useful, so it stays beside the arguments, reworded to describe them.

A test worth having would migrate between two manga with different ids, overlapping categories and a shared chapter number, once as a move and once as a copy. It should pin that the target becomes a favorite, gains only the missing categories and takes the read and bookmark flags, and that the source leaves the library only on a move. Swapped source and target arguments would fail it at once, which is a mistake this form still permits.

@@ -126,44 +126,46 @@
         val driver = Injekt.get<SqlDriver>()
         // The favorite = 0 guard leaves an alternative that is already in the library, and its
         // date_added, untouched.
-        driver.execute(null, "UPDATE mangas SET favorite = 1, date_added = ? WHERE _id = ? AND favorite = 0", 2) {
-            bindLong(0, System.currentTimeMillis())
-            bindLong(1, to)
-        }
+        driver.write(
+            "UPDATE mangas SET favorite = 1, date_added = ? WHERE _id = ? AND favorite = 0",
+            System.currentTimeMillis(),
+            to,
+        )
         // Copies only the categories the target lacks: with the source in categories 1 and 2 and
         // the target in 2, only the target's row for 1 is inserted.
-        driver.execute(
-            null,
+        driver.write(
             "INSERT INTO mangas_categories(manga_id, category_id) SELECT ?, category_id FROM mangas_categories " +
                 "WHERE manga_id = ? AND category_id NOT IN (SELECT category_id FROM mangas_categories WHERE manga_id = ?)",
-            3,
-        ) {
-            bindLong(0, to)
-            bindLong(1, from)
-            bindLong(2, to)
-        }
+            to,
+            from,
+            to,
+        )
         // Only target chapters whose number a source chapter shares are updated, so each max
         // always has rows to read; negative numbers are skipped. With two source chapter 5 rows,
         // one of them read, target chapter 5 becomes read.
-        driver.execute(
-            null,
+        driver.write(
             "UPDATE chapters SET " +
                 "read = (SELECT max(old.read) FROM chapters old WHERE old.manga_id = ? AND old.chapter_number = chapters.chapter_number), " +
                 "bookmark = (SELECT max(old.bookmark) FROM chapters old WHERE old.manga_id = ? AND old.chapter_number = chapters.chapter_number) " +
                 "WHERE manga_id = ? AND chapter_number >= 0 AND chapter_number IN (SELECT chapter_number FROM chapters WHERE manga_id = ?)",
-            4,
-        ) {
-            // Binding order follows the placeholders: both subqueries take the source, the outer
-            // WHERE takes the target, and the IN subquery takes the source.
-            bindLong(0, from)
-            bindLong(1, from)
-            bindLong(2, to)
-            bindLong(3, from)
-        }
+            // In placeholder order: both subqueries take the source, the outer WHERE takes the
+            // target, and the IN subquery takes the source.
+            from,
+            from,
+            to,
+            from,
+        )
         if (!copy) {
             // A move takes the source out of the library and clears its date_added too.
-            driver.execute(null, "UPDATE mangas SET favorite = 0, date_added = 0 WHERE _id = ?", 1) { bindLong(0, from) }
+            driver.write("UPDATE mangas SET favorite = 0, date_added = 0 WHERE _id = ?", from)
         }
         return true
     }
+
+    // Runs one write statement; args fill the placeholders of sql in the order they stand there.
+    private fun SqlDriver.write(sql: String, vararg args: Long) {
+        execute(null, sql, args.size) {
+            args.forEachIndexed { index, arg -> bindLong(index, arg) }
+        }
+    }
 }
